Message lookup breaks badly on several kinds of bad input. When the message configuration bundle is absent, a bare MissingResourceException escapes, and the Japanese "not found" error the method means to give is never thrown. A bundle name written with trailing blanks is silently never found. A null id crashes with NullPointerException instead of giving the usual "not found" message. A broken pattern in a message file fails without saying which id holds it. Each case should either resolve sensibly or fail with a message that points at the faulty input.

getMessage loads the configuration bundle with ResourceBundle.getBundle and then checks `mrb == null`, throwing a RuntimeException with the text "ffy_message_config.properties が見つかりません。" That branch can never run. getBundle never returns null. When it finds nothing it throws MissingResourceException, so a missing configuration reaches the caller as the raw library exception, and the intended text is never seen. I move the call into a try block, catch MissingResourceException, and throw the same RuntimeException with the same text, keeping the original exception as the cause. The dead null check goes, and a comment says why.

Next comes the loop over the configuration keys. Each value is passed straight to getBundle as a bundle name. A properties file strips leading blanks from a value but keeps trailing ones. Take an entry like "app=app_messages   " and a request for "E001". Today getBundle is asked for "app_messages   ", which does not exist. The MissingResourceException is caught, the entry is skipped, and if no other bundle holds the id the caller gets id "0000E" with "メッセージが見つかりません。(E001)". The text really is in app_messages. With the name trimmed, the bundle loads and the caller gets Message("E001", the filled pattern). An entry left empty, such as "app=", then trims to nothing. I skip it outright instead of handing an empty base name to getBundle, which could only fail or find something unintended. I could warn about bad entries instead, but the loop already treats unloadable bundles as skip-and-continue, so I keep that policy.

A null mid is the third case. Inside the loop, rb.getString(mid) is inside the try, but the catch only covers MissingResourceException. ResourceBundle rejects a null key with NullPointerException, so as soon as one configured bundle loads, getMessage(null) throws NullPointerException. If no bundle loads, the loop finishes with message still null and the caller gets the not-found Message. The same input gives two different results depending on configuration. I return the not-found Message up front, with id NOT_FOUND_MESSAGE_ID and text fillValues(NOT_FOUND_MESSAGE, "null"), which is "メッセージが見つかりません。(null)". That matches the text the not-found path already produces when it formats a null mid through MessageFormat, so both routes now agree.

Should the null check come before or after loading the configuration? I put it first. A null id can never resolve to anything, so the configuration does not matter. It also means getMessage(null) no longer fails because of an unrelated missing file. I skip empty ids on purpose. An empty key is legal in a properties file, and today an empty id is simply looked up like any other id, so there is nothing to fix there.

The fourth case is the pattern itself. fillValues hands the text to MessageFormat.format, which throws IllegalArgumentException for a pattern such as "{0" (unmatched braces) or "{x}" (non-numeric argument). The exception text comes from the library and says nothing about which message id was involved, so finding the broken line across several bundles means guessing. I wrap the call and throw a new IllegalArgumentException, "メッセージの書式が不正です。(E001)" for id E001, with the original as cause. The exception type stays IllegalArgumentException, so anything catching it today still does. Returning the raw pattern would hide a mistake in a message file, so I don't.

The not-found branch also goes through fillValues, but with the constant NOT_FOUND_MESSAGE and mid as a value, not as pattern. Braces in the id cannot break it there, so it needs no guard.

A caller will notice a few things. A missing configuration now surfaces as RuntimeException carrying the Japanese text, not as MissingResourceException, so code catching the latter specifically would stop catching it. That seems to be what the original author meant all along. getMessage(null) now returns a Message instead of throwing. Padded bundle names start working. Valid ids with valid patterns resolve exactly as before, and the search order and first-match rule are untouched. MessageContext constructs the manager with the no-argument constructor, which does not change, and setControl keeps working as before.

Comments must stay true. The header comment mentions only the unknown-id case, so I extend it to cover a null id and the two reported failures. The loop comment gets a sentence on trimming and empty entries. The fillValues comment notes that an unparsable pattern throws IllegalArgumentException.

Tests should cover these cases. A configuration entry with trailing spaces must still find its message. An empty entry must be skipped while a later entry still resolves. getMessage(null) must return id "0000E" with text ending in "(null)" whether or not any bundle loads. A message file holding "{0" under some id must raise IllegalArgumentException whose message contains that id and whose cause is the MessageFormat exception. Running without ffy_message_config on the classpath must raise RuntimeException with the "が見つかりません" text and a MissingResourceException cause.

@@ -1,8 +1,9 @@
 /*
  * Resolves a message id to text by reading a configuration bundle whose values name other
  * properties bundles, then searching those bundles for the id. The pattern it finds is filled with
- * the caller's values through MessageFormat. An id found in no bundle yields a Message with id
- * 0000E whose text quotes the requested id.
+ * the caller's values through MessageFormat. An id found in no bundle, and a null id, yields a
+ * Message with id 0000E whose text quotes the requested id. A missing configuration bundle and a
+ * pattern that MessageFormat cannot parse are reported with the failing name in the exception text.
  */
 package jp.co.quavebex.ffy.core.manager.message;
 
@@ -36,20 +37,32 @@
 	}
 
 	public Message getMessage(String mid, String... values) {
-		ResourceBundle mrb = ResourceBundle.getBundle(
-				FFY_MESSAGE_CONFIG_PROPERTIES, NonCacheControl.INSTANCE);
-
-		if (mrb == null) {
+		if (mid == null) {
+			// ResourceBundle.getString rejects a null key with NullPointerException, so a null id
+			// is answered like any other unknown id.
+			return new Message(NOT_FOUND_MESSAGE_ID,
+					fillValues(NOT_FOUND_MESSAGE, "null"));
+		}
+		ResourceBundle mrb;
+		try {
+			mrb = ResourceBundle.getBundle(FFY_MESSAGE_CONFIG_PROPERTIES,
+					NonCacheControl.INSTANCE);
+		} catch (MissingResourceException e) {
+			// getBundle never returns null; it throws when the configuration cannot be found.
 			throw new RuntimeException("ffy_message_config.properties"
-					+ "が見つかりません。");
+					+ "が見つかりません。", e);
 		}
 		String message = null;
 		// The first bundle holding mid wins, so when several define the same id, the enumeration
 		// order of the configuration keys decides the text. A bundle that cannot be loaded or
-		// lacks the id is skipped.
+		// lacks the id is skipped. Bundle names are trimmed, because a properties value keeps its
+		// trailing blanks, and an entry left empty names no bundle and is skipped too.
 		for (Enumeration<String> keys = mrb.getKeys(); keys.hasMoreElements();) {
 			String key = keys.nextElement();
-			String bundleName = mrb.getString(key);
+			String bundleName = mrb.getString(key).trim();
+			if (bundleName.length() == 0) {
+				continue;
+			}
 			try {
 				ResourceBundle rb = ResourceBundle.getBundle(bundleName, control);
 				message = rb.getString(mid);
@@ -62,13 +75,20 @@
 			message = fillValues(NOT_FOUND_MESSAGE, mid);
 			return new Message(NOT_FOUND_MESSAGE_ID, message);
 		}
-		String content = fillValues(message, values);
+		String content;
+		try {
+			content = fillValues(message, values);
+		} catch (IllegalArgumentException e) {
+			// A pattern such as "{0" or "{x}" cannot be parsed; name the id so that the broken
+			// entry can be found in the message bundles.
+			throw new IllegalArgumentException("メッセージの書式が不正です。(" + mid + ")", e);
+		}
 		return new Message(mid, content);
 	}
 
 	protected String fillValues(String content, String... values) {
 		// MessageFormat rules apply: content "{0} not found" with values ["a.txt"] gives "a.txt
-		// not found".
+		// not found". A pattern MessageFormat cannot parse throws IllegalArgumentException.
 		return MessageFormat.format(content, (Object[]) values);
 	}
 
